Submitting a complete PIN starts a verification that has no failure handling. If the verification throws, for example because the connection drops, the exception goes uncaught and can take the whole app down. The user loses the screen and never learns what went wrong.

A verification that throws, in the social login flow or any other, should leave the app running and show a short failure snackbar. The message should tell a connection problem from any other failure, and the cause should stay available for diagnosis. Cancelling the work must not be reported as a failure.

The submit callback has two ways to start the verification. Social login passes a ValidationCodeRequest to CollectVerifyPinFlow, and every other flow passes the code string. Both calls sit directly inside pinViewModel.viewModelScope.launch, and neither has a try around it. An empty box gets a short failure snackbar according to the header comment, but an exception from the verification itself gets nothing.

The cause is how coroutine exceptions travel. A coroutine started with launch hands an uncaught exception to its scope, and viewModelScope normally carries no CoroutineExceptionHandler, so the exception reaches the thread's default handler. On Android that normally ends the process. A verification most likely talks to a server, so a lost connection is an ordinary event and should not have that result.

Take the code 123456 outside social login, and suppose CollectVerifyPinFlow throws an UnknownHostException. Under the present lines the exception leaves the launch block and the app probably crashes. Under the new lines it is caught, and because UnknownHostException is an IOException, the snackbar reads "Could not connect. Check your connection and try again." If the same call throws an IllegalStateException instead, the snackbar reads "The PIN could not be verified. Please try again."

I want one private function, launchVerification, that owns the launch and the catch, with both branches calling it. Two separate try blocks would repeat the same handling and could drift apart. A CoroutineExceptionHandler passed to launch would also stop the crash, but a try around the call keeps the handling beside the work it protects and makes the treatment of cancellation explicit. The function's parameter is a suspend lambda with CoroutineScope as receiver, so the two calls run in the same kind of context as they do in launch now. The ValidationCodeRequest is still built inside the block, so a failure while building it is reported too.

Cancellation needs its own catch clause. CancellationException is a subclass of Exception, so a single broad catch would show a failure snackbar when the view model is cleared, although nothing has failed. I rethrow it before the general clause, which leaves the coroutine to finish as cancelled. One consequence is that a timeout raised by withTimeout inside the flow is also a CancellationException and still ends silently, as it does today. Whether the flow uses withTimeout has to be checked, and I leave that case alone here.

Catching the exception also removes the stack trace that a crash would have left behind. I therefore log the exception with Log.w before showing the snackbar. The log text is fixed and does not include the code or the email. Errors are still not caught, because something like an OutOfMemoryError is not a failure that the user can fix by submitting again.

The two messages are constants in this file, because no caller passes a text for this case and I do not want to change the parameters of submitPinClick for it. The price is that they are in English only, and moving them to string resources would be a sensible later step. The snackbar uses SnackbarDuration.Short and the "failed" argument. The comment about viewModelScope moves with the launch, and the header comment and the KDoc of submitPinClick have to mention the new snackbar. All of this relies on CollectVerifyPinFlow suspending until its work is done. If it starts a coroutine of its own in another scope, exceptions from that coroutine will not arrive here, so this has to be checked.

A test should make the verification throw an IOException and then another exception, once with fromSocialLogin true and once with it false, and check that showSnackBar is called exactly once with the matching message. Another test should cancel the scope during a verification and check that no snackbar appears. A successful verification should show none from this function either. Plain JVM tests need android.util.Log stubbed or set to return default values, since the failure path calls it.

@@ -3,13 +3,18 @@
  * short failure snackbar if any box is empty. Otherwise it joins the digits into one code and
  * starts the verification flow in the view model's scope. Social login sends a
  * ValidationCodeRequest carrying the email, the code and the stored uuid, while other flows pass
- * only the code string.
+ * only the code string. If the verification throws, a short failure snackbar says whether the
+ * connection or the verification itself failed.
  */
 package app.login.ui3
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.userlogin.flow.CollectVerifyPinFlow
 import app.userlogin.flow.PinRecoveryViewModel
@@ -65,10 +70,7 @@
                 .append(sixthNumber)
                 .toString()
             if (fromSocialLogin) {
-                // viewModelScope ties the verification work to the view model's lifetime, so it is
-                // cancelled when the view model is cleared rather than when the calling composable
-                // leaves.
-                pinViewModel.viewModelScope.launch {
+                launchVerification {
                     CollectVerifyPinFlow(
                         pinViewModel,
                         ValidationCodeRequest(
@@ -78,8 +80,33 @@
                         )
                     )
                 }
-            } else pinViewModel.viewModelScope.launch {
+            } else launchVerification {
                 CollectVerifyPinFlow(pinViewModel, stringBuilder)
+            }
+        }
+    }
+
+    /**
+     * Runs [verification] and shows a failure snackbar if it throws. Left uncaught, the exception
+     * would escape viewModelScope and could end the app.
+     */
+    private fun launchVerification(verification: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope ties the verification work to the view model's lifetime, so it is
+        // cancelled when the view model is cleared rather than when the calling composable
+        // leaves.
+        pinViewModel.viewModelScope.launch {
+            try {
+                verification()
+            } catch (e: CancellationException) {
+                // Cancelled work is not a failed verification.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "PIN verification failed", e)
+                showSnackBar(
+                    if (e is IOException) CONNECTION_FAILED else VERIFICATION_FAILED,
+                    SnackbarDuration.Short,
+                    "failed",
+                )
             }
         }
     }
@@ -88,7 +115,14 @@
 // Lists only provide component1..component5 for destructuring.
 private operator fun <T> List<T>.component6(): T = this[5]
 
-/** The PIN screen's submit button: checks that all six boxes are filled and starts the verification. */
+private const val TAG = "PinSubmitAction"
+private const val CONNECTION_FAILED = "Could not connect. Check your connection and try again."
+private const val VERIFICATION_FAILED = "The PIN could not be verified. Please try again."
+
+/**
+ * The PIN screen's submit button: checks that all six boxes are filled and starts the verification.
+ * [showSnackBar] is called for an empty box and for a verification that throws.
+ */
 internal fun submitPinClick(
     pinViewModel: PinRecoveryViewModel,
     fromSocialLogin: Boolean,
